A SimpleDialog can't be changed once it is built. Title, content, button texts and click callbacks are fixed at construction, so a screen that needs different text has to throw the dialog away and build a new one. The primary applicant screen does this whenever its validation message changes. The dialog should let callers replace the title, content, either button's text and either button's callback on an existing instance, with the views updating the same way construction sets them up. A null title or null negative text should hide that view, and giving text back should show it again.

Today every piece of state in the dialog is a final field. The main constructor assigns title, content, positiveText, negativeText, positiveListener and negativeListener. It binds the four views through findView and then pushes the values into them once. The title view gets its text or is set to GONE. The content view gets either Html.fromHtml of the content or the raw string, depending on the isHtml argument. The positive button gets its text and a PositiveClickListener. The negative button gets its text and a NegativeClickListener, or is set to GONE with no listener at all. After that nothing can change. The only public surface is three getters, and the comment above them says outright that the values are final.

That is the gap. One caller, in Kotlin, reads content and compares it with the newest validation text. When they differ it calls a builder that constructs a brand-new SimpleDialog. For a confirm dialog whose only moving part is one string, that is a lot of churn: a fresh layout inflation, fresh view lookups and a second dialog object that has to be tracked and dismissed correctly. It would be simpler if the existing instance could take the new text directly.

The rendering logic that setters would need already exists, but it sits inline in the constructor. I want exactly one copy of each rule, so I am pulling the constructor's view-filling code into four private methods: renderTitle, renderContent, renderPositive and renderNegative. The constructor calls all four, and each public text setter stores its value and calls the matching one. That way construction and later updates cannot drift apart. The alternative the code might suggest is to copy the if/else blocks into each setter, but the title and negative-button rules both involve hiding views, and two copies of that would invite subtle divergence.

The hiding rules need one adjustment to work after construction. At construction a view only ever goes from its layout default to GONE. Once values can change, a title that was null and becomes non-null has to come back. So renderTitle sets VISIBLE when it has text, and renderNegative does the same for the negative button. On the first render this should be a no-op, because the layout probably declares these views visible; the constructor today never sets VISIBLE and they show up anyway. So the initial appearance stays as it is.

The negative listener needs more care. The constructor attaches a NegativeClickListener only when negativeText is non-null. If a dialog starts without a negative button and later gets negative text, a button without a listener would be visible and dead. renderNegative therefore attaches the NegativeClickListener the first time it sees non-null text and records that in a new negativeWired flag, so repeated updates do not keep replacing the listener object. If the text goes back to null, the button is hidden again. The listener can stay attached because a GONE button cannot be clicked.

The positive button keeps its current behaviour. It is always visible and always wired, even with null text, so its PositiveClickListener is attached once in the constructor. I leave that wiring in the constructor rather than inside renderPositive, so that setPositiveText only touches the text.

The callbacks themselves are simpler than they look. PositiveClickListener and NegativeClickListener do not capture the callbacks. They call dialog.getPositiveListener() and dialog.getNegativeListener() at click time. So setPositiveListener and setNegativeListener only need to replace the field; the next click picks up the new value with no rewiring. That also means the getter comment has to be rewritten, since "the values are final, so they always return what the constructor stored" will no longer be true. The file header also needs a sentence saying the texts and listeners can be replaced after construction.

Content rendering depends on isHtml, which today exists only as a constructor parameter. setContent has to render the same way the constructor did, so isHtml becomes a final field. It stays final: switching between HTML and plain mode after construction is not part of this need, and keeping it fixed means a dialog built as HTML keeps interpreting markup however its content is updated. The layout choice behind scrollable is also made once, in the super call, and stays that way; it cannot be changed without inflating again.

Naming needs some thought. getContent already exists, and Kotlin callers see it as a content property. Adding setContent turns that into a read-write property, and the existing read in the primary applicant screen still compiles unchanged. For the title I avoid getTitle/setTitle. BaseDialog probably derives from the platform dialog, which already has setTitle(CharSequence) for the window title. A setTitle(String) overload here would silently win for any string-literal call and change what such a call does. getTitleText and setTitleText keep the new members out of that overload set. For the buttons, getPositiveText/setPositiveText and getNegativeText/setNegativeText follow the field names directly.

Existing callers are unaffected. Every constructor keeps its signature and argument order. The mask constructor still resolves resource ids and defaults exactly as before and delegates to the main constructor. The main constructor still produces the same initial view state for the same arguments. getContent, getPositiveListener and getNegativeListener return the same values until someone calls a setter, so the click listeners behave as before.

Here is how the validation screen plays out. Say a dialog is built with content "Street is required", isHtml false, and a null negative text. Today the content view shows "Street is required" and the negative button is GONE with no listener. When the validation text becomes "ZIP is invalid", the caller sees content differ and constructs a second dialog. With the change, the caller can call setContent("ZIP is invalid") on the existing instance. renderContent sets the content view's text to that string, and getContent returns it, so the caller's comparison is already satisfied on the next check.

A second case shows the negative button. Take a dialog built with title null and negativeText null. Initially the title view and the negative button are both GONE, as today. Calling setNegativeText("Cancel") makes renderNegative set the button's text to "Cancel", make it VISIBLE and, since negativeWired is still false, attach a NegativeClickListener. That listener reads getNegativeListener when clicked and dismisses the dialog, just as for a dialog constructed with negative text. Calling setTitleText("Address") likewise brings the title view back with that text. Calling setTitleText(null) afterwards hides it again.

There are a few edge cases I leave as they are. With isHtml true and a null content, Html.fromHtml receives null. That is what the constructor does today, and setContent(null) on an HTML dialog behaves identically rather than introducing a second rule. setPositiveText(null) leaves the positive button visible with empty text, matching the constructor's treatment of a null positive text. Setting a listener to null keeps the button wired. The click listeners read the getter and probably tolerate null, since the mask constructor already defaults both listeners to null.

Tests should pin down several things. Construction with a null title and null negative text yields GONE views. setTitleText and setNegativeText with non-null values make the views visible with the right text. A later null hides them again. setContent on an HTML dialog renders styled text, while on a plain dialog the tags stay literal. The negative button gets exactly one listener across repeated setNegativeText calls. Replacing positiveListener after construction means a click invokes the new callback, not the one passed to the constructor.

@@ -4,7 +4,9 @@
  * texts and fills in defaults. The main constructor stores the texts and listeners, binds the
  * views through findView, and wires PositiveClickListener and NegativeClickListener. Those
  * listeners read the callbacks back through the getters and dismiss the dialog. A null title or
- * null negative text hides that view.
+ * null negative text hides that view. The texts and listeners can be replaced after construction;
+ * the setters update the views by the same rules, showing a hidden title or negative button again
+ * once it has text.
  */
 package com.prilelin.ui.widgets.dialog;
 
@@ -26,12 +28,15 @@
     private final AppCompatButton positiveButton;
     private final AppCompatTextView contentView;
     private final AppCompatTextView titleView;
-    private final String title;
-    private final String content;
-    private final String positiveText;
-    private final String negativeText;
-    private final View.OnClickListener positiveListener;
-    private final View.OnClickListener negativeListener;
+    private final boolean isHtml;
+    private String title;
+    private String content;
+    private String positiveText;
+    private String negativeText;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    // Set once the NegativeClickListener has been attached, so later text changes do not rewire it.
+    private boolean negativeWired;
 
     /**
      * The text arguments are what gets shown; the resource id arguments are accepted but not read
@@ -68,40 +73,23 @@
         this.positiveListener = positiveListener;
         this.negativeText = negativeTextStr;
         this.negativeListener = negativeListener;
+        this.isHtml = isHtml;
 
         titleView = (AppCompatTextView) findView(R.id.titleView);
         contentView = (AppCompatTextView) findView(R.id.contentView);
         positiveButton = (AppCompatButton) findView(R.id.positiveButton);
         negativeButton = (AppCompatButton) findView(R.id.negativeButton);
 
-        // A null title hides the title view entirely rather than leaving an empty line.
-        if (this.title != null) {
-            titleView.setText(this.title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        // With isHtml, Html.fromHtml turns the markup into styled text; otherwise the raw string
-        // is shown, tags included.
-        contentView.setText(isHtml ? Html.fromHtml(this.content) :
-                this.content);
-
-        // The positive button is always visible and wired, even when its text is null.
-        positiveButton.setText(this.positiveText);
-
+        renderTitle();
+        renderContent();
+
+        // The positive button is always visible and wired, even when its text is null. Its
+        // listener reads the callback through getPositiveListener, so a later setter still applies.
+        renderPositive();
         positiveButton.setOnClickListener(
                 new PositiveClickListener(positiveButton, this)
         );
-        // The negative button is wired only when it has text; otherwise it is GONE and its
-        // listener is never attached.
-        if (this.negativeText != null) {
-            negativeButton.setText(this.negativeText);
-            negativeButton.setOnClickListener(
-                    new NegativeClickListener(negativeButton, this)
-            );
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
+        renderNegative();
     }
 
     // Replaces the arguments flagged in mask with their defaults.
@@ -202,13 +190,100 @@
     }
 
     /**
-     * The click listeners call these getters when a click happens; the values are final, so they
-     * always return what the constructor stored.
-     */
+     * A null title hides the title view entirely rather than leaving an empty line; a title set
+     * later shows it again.
+     */
+    private void renderTitle() {
+        if (title != null) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With isHtml, Html.fromHtml turns the markup into styled text; otherwise the raw string is
+     * shown, tags included.
+     */
+    private void renderContent() {
+        contentView.setText(isHtml ? Html.fromHtml(content) :
+                content);
+    }
+
+    private void renderPositive() {
+        positiveButton.setText(positiveText);
+    }
+
+    /**
+     * The negative button is shown and wired only when it has text; otherwise it is GONE. The
+     * listener is attached the first time text appears and stays attached afterwards.
+     */
+    private void renderNegative() {
+        if (negativeText != null) {
+            negativeButton.setText(negativeText);
+            negativeButton.setVisibility(View.VISIBLE);
+            if (!negativeWired) {
+                negativeButton.setOnClickListener(
+                        new NegativeClickListener(negativeButton, this)
+                );
+                negativeWired = true;
+            }
+        } else {
+            negativeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The click listeners call these getters when a click happens; they return whatever the
+     * constructor or the latest setter stored, so a callback replaced while the dialog is showing
+     * takes effect on the next click.
+     */
+    public final String getTitleText() {
+        return title;
+    }
+
+    /**
+     * Replaces the title; null hides the title view.
+     */
+    public final void setTitleText(String title) {
+        this.title = title;
+        renderTitle();
+    }
+
     public final String getContent() {
         return content;
     }
 
+    /**
+     * Replaces the content, rendered as HTML or plain text as chosen at construction.
+     */
+    public final void setContent(String content) {
+        this.content = content;
+        renderContent();
+    }
+
+    public final String getPositiveText() {
+        return positiveText;
+    }
+
+    public final void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        renderPositive();
+    }
+
+    public final String getNegativeText() {
+        return negativeText;
+    }
+
+    /**
+     * Replaces the negative text; null hides the negative button.
+     */
+    public final void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        renderNegative();
+    }
+
     public final View.OnClickListener getPositiveListener() {
         return positiveListener;
     }
@@ -216,4 +291,12 @@
     public final View.OnClickListener getNegativeListener() {
         return negativeListener;
     }
+
+    public final void setPositiveListener(View.OnClickListener positiveListener) {
+        this.positiveListener = positiveListener;
+    }
+
+    public final void setNegativeListener(View.OnClickListener negativeListener) {
+        this.negativeListener = negativeListener;
+    }
 }
